Rotating the device, or any other configuration change, while the reader menu or the chapter catalogue is open brings the reader back with both closed. The reader then has to tap the middle of the page and open the catalogue again to carry on where they were. A recreated reader should come back with the menu and catalogue open or closed exactly as they were left.

The menus are plain view visibility and nothing else. `center()` flips `mTopMenu` and `mBottomMenu` together, based on whether the bottom menu is visible. The catalogue button sets `mRvSection` to VISIBLE, and `onBackPressed` closes the catalogue first and then the menu. The activity saves no instance state for any of this. Visibility is not part of the view hierarchy's saved state, so after a recreation the new views probably start from the layout defaults. The reading position survives because the presenter saves it. The overlays the reader had open do not.

I want to keep the overlay state in the saved-state bundle. It is small, it belongs to this screen only, and it should not outlive the task, so the presenter or stored data is the wrong home for it. Bundle keys sit naturally beside the existing `K_EXTRA_*` constants, which already document that two sides must agree on a string. I restore in `onRestoreInstanceState` rather than in `onCreate`. That keeps `onCreate` unchanged for the first launch, and the callback only runs when there is state to restore, so I need no null check on the bundle.

For the menu I reuse `center()` rather than setting the two views directly. That keeps the rule that top and bottom show and hide together in one place. Because `center()` is a toggle, I call it only when the saved flag says the menu was shown and the bottom menu is not visible now. That way a layout that happens to start with the menu visible is not flipped shut. The catalogue is set VISIBLE directly, just as the catalogue button does. The section adapter may not be attached yet, because the presenter attaches it after loading. That is fine, since the later `setSectionListAdapter` and `setSectionDisplay` calls fill the list and scroll it on the same view.

Examples. A reader opens the menu, taps the catalogue, and rotates. Today the recreated reader shows neither, probably because both start hidden. After the change the bundle carries true for both, so the restore toggles the menu open and shows the catalogue. Back then behaves as it does today: it closes the catalogue, then the menu, then leaves. A reader with everything closed saves false and false, and nothing is touched on restore. The first launch from an intent has no saved state, so it behaves as before.

The reading position, the pending-open fields and the tip bar stay as they are, since the position already goes through the presenter. A Robolectric test should open the menu and catalogue, call `recreate()` on the controller, and assert that `ll_read_menu`, `ll_read_top` and `rv_section` are VISIBLE. A second case should recreate with the menu closed and assert that it stays closed.

@@ -62,6 +62,12 @@
     private static final String K_EXTRA_BOOK_TB = "book_tb";
     private static final String K_EXTRA_CHAPTER_INDEX = "chapter_index";
     private static final String K_EXTRA_CHAPTER_ID = "chapter_id";
+    /**
+     * Saved-state keys for the menu and the catalogue, so a recreated reader (after a rotation,
+     * say) shows them as the reader left them.
+     */
+    private static final String K_STATE_MENU_SHOWN = "menu_shown";
+    private static final String K_STATE_CATALOG_SHOWN = "catalog_shown";
 
     LinearLayout payItem;
     TextView tvPrice;
@@ -299,6 +305,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the two overlays are kept here; the reading position goes through the presenter.
+        outState.putBoolean(K_STATE_MENU_SHOWN, mBottomMenu.getVisibility() == View.VISIBLE);
+        outState.putBoolean(K_STATE_CATALOG_SHOWN, mRvSection.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // center() toggles from the bottom menu's state, so it runs only while the menu is hidden,
+        // which also keeps the top menu in step.
+        if (savedInstanceState.getBoolean(K_STATE_MENU_SHOWN) && mBottomMenu.getVisibility() != View.VISIBLE) {
+            center();
+        }
+        if (savedInstanceState.getBoolean(K_STATE_CATALOG_SHOWN)) {
+            mRvSection.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The receiver, which calls into mPageLoader, is unregistered first; the presenter then
         // saves the position and tears down.
